In `fetchSummary`, the participant epoch is chosen by a nested if/else in which two of three branches do the same thing: each calls `DateUtils.getTimeInEpoch()` and then `setParticipantTimeEpoch`. This makes the selection rule hard to read and easy to break when edited. The rule should be stated once, with the request field set in one place and the behaviour unchanged.

Today `fetchSummary` declares `epochTime` without a value and assigns it in three branches. The outer test reads `USE_PARTICIPANT_TIME`, and the inner test checks whether `PARTICIPANT_TIME` is non-null. Only the case where both hold sends the stored value, through `String.valueOf(PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME))`. The inner else and the outer else are identical: each takes `DateUtils.getTimeInEpoch()` and calls `dailySummaryRequest.setParticipantTimeEpoch(epochTime)`. The same setter call appears three times even though it does not depend on the branch. The duplication is a consequence of nesting the two conditions rather than combining them.

Both fallbacks lead to the same result, so the two conditions can be joined with `&&`. A single fallback then covers both of today's else paths. I am moving the choice into a small private static method that returns the epoch string, and `fetchSummary` calls `setParticipantTimeEpoch` once with that result. The method needs no instance state, only `PreferenceStore` and `DateUtils`, so it can be static. The alternative is to keep the logic inline with one assignment and a ternary. I prefer the method because it gives the rule a name and a doc comment, and it leaves `fetchSummary` focused on building and sending the request. The explanatory comment above the old block moves onto the method so it stays true.

I need to preserve evaluation order and the exact expressions. `&&` short-circuits, so `PARTICIPANT_TIME` is only read when the flag is on, as now. If `PreferenceStore.get` returns a boxed `Boolean`, it is unboxed for `&&` just as it was for `if`, so a null flag behaves as before. I keep `String.valueOf(PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME))` character for character rather than caching the value in a local. I don't want to assume its declared type, and a different overload of `String.valueOf` could be chosen if the static type changed. `epochTime` becomes a final-by-initialisation local that is still captured by the lambda passed to `submitRequest`, so the value sent in the request and the one handed down stay the same string.

Examples: flag on and stored participant time 1690000000 gives "1690000000" before and after. Flag on with no stored time gives `DateUtils.getTimeInEpoch()` in both versions, and so does flag off with a stored time of 1690000000. In every case the request receives exactly one `setParticipantTimeEpoch` call with that string.

A test should cover the three preference combinations (flag off, flag on with value, flag on without value). For each, it should assert both the epoch set on the `DailySummaryRequest` and that `DateUtils` is only consulted on the fallback paths. Nothing else in the class or its single creator in `ParticipantDataProvider` changes. `fetchSummary(Context)` keeps its signature.

@@ -38,6 +38,18 @@
 
     private Single<List<TaskAdherence>> loadAdherence(Context context) {
         return MainApp.getTaskAdherenceHelper(context).loadAll();
+    }
+
+    /**
+     * With USE_PARTICIPANT_TIME on, the stored PARTICIPANT_TIME is returned when present.
+     * Otherwise, and whenever the flag is off, the current epoch from DateUtils is returned.
+     */
+    private static String resolveEpochTime() {
+        if (PreferenceStore.get(PreferenceKeys.USE_PARTICIPANT_TIME)
+                && PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME) != null) {
+            return String.valueOf(PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME));
+        }
+        return DateUtils.getTimeInEpoch();
     }
 
     /**
@@ -120,21 +132,8 @@
 
         dailySummaryRequest.setTimezone(localTimeZone);
 
-        String epochTime;
-        // With USE_PARTICIPANT_TIME on, the stored PARTICIPANT_TIME is sent when present.
-        // Otherwise, and whenever the flag is off, the current epoch from DateUtils is used.
-        if (PreferenceStore.get(PreferenceKeys.USE_PARTICIPANT_TIME)) {
-            if (PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME) != null) {
-                epochTime = String.valueOf(PreferenceStore.get(PreferenceKeys.PARTICIPANT_TIME));
-                dailySummaryRequest.setParticipantTimeEpoch(epochTime);
-            } else {
-                epochTime = DateUtils.getTimeInEpoch();
-                dailySummaryRequest.setParticipantTimeEpoch(epochTime);
-            }
-        } else {
-            epochTime = DateUtils.getTimeInEpoch();
-            dailySummaryRequest.setParticipantTimeEpoch(epochTime);
-        }
+        String epochTime = resolveEpochTime();
+        dailySummaryRequest.setParticipantTimeEpoch(epochTime);
 
         // Loading uses SingleUtils' default composition, and load failures are only printed. The
         // same epoch and zone strings captured above are handed to submitRequest.
